The button text in our custom alert dialogs comes out the wrong size for anyone who has changed the system font size. The size meant for the buttons is converted to pixels and then scaled as sp again, so the user's font scale is applied twice. At the default font scale this happens to cancel out, which hides the problem. The neutral button is also never resized, so it stays at the theme default next to its neighbours. The buttons should show the dialog_button_text_size dimension as declared, once, on every button the dialog has.

After super.show, show() reads R.dimen.dialog_button_text_size through getDimension and divides it by the display density. It then passes the result to setTextSize with TypedValue.COMPLEX_UNIT_SP, once for the positive button and once for the negative button. The comment above this says the division turns pixels back into dp before the value is applied as sp, and gives 21px at density 1.5 becoming 14sp as the example.

That round trip is only lossless when nothing but density separates pixels from sp. getDimension already returns pixels in whatever unit the resource declares. For an sp dimension that includes the user's font scale. Dividing by density leaves the font scale in the number, and COMPLEX_UNIT_SP multiplies by scaledDensity again, so the font scale ends up squared. For a dp dimension the resource asks for no font scaling at all, yet the SP unit adds it. Either way the button text does not match the declared dimension unless the font scale is exactly 1.

Here is an example with a 14sp dimension, density 1.5 and font scale 1.3, so scaledDensity is 1.95. getDimension gives 27.3px. The present code divides that to 18.2 and applies it as 18.2sp, which is 35.49px on screen. The declared size is 27.3px. At font scale 1.0 the same dimension gives 21px, then 14, then 14sp, which is 21px, and that is why the problem stays hidden on most test devices. If the dimension were 14dp instead, the present code would produce 27.3px at font scale 1.3, where the resource asks for 21px.

The simplest correct conversion is no conversion. I pass the getDimension result straight to setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit the resource declares then decides whether font scale applies, and it applies exactly once. I considered dividing by scaledDensity instead of density and keeping SP. That would fix the sp case but would still wrongly font-scale a dp dimension, and it keeps a conversion that only exists to be undone. getDimensionPixelSize would round to whole pixels, which TextView does not need, so I keep the float from getDimension.

I also read the resources from getContext() rather than from the static FingerprintAnimationApplication.instance. The dialog's own context is the activity it was built for, wrapped in the dialog theme. Its configuration is the one the dialog is actually drawn under, and this removes the show-time dependency on the application singleton. With that change the FingerprintAnimationApplication import is no longer used, so I drop it.

The code computes the same value twice, as text_size and text_size_negative, and sets each button by hand. It never touches BUTTON_NEUTRAL, so a dialog with a neutral button shows two resized buttons and one at the theme's default size. I compute the size once and apply it through a small private helper that takes the button constant. I call it for the positive, negative and neutral buttons in that order. I keep the order, with super.show first, because the framework creates the button views during show. The existing comment explains that, and I keep that explanation in the rewritten comment while replacing the part about dividing by density, which would now be false. The header comment also says show resizes the positive and negative buttons. I update it to name all three and to say the dimension is applied in its declared unit.

getButton after show probably returns the framework's button views even when a button has no text, because the alert layout holds all three and just hides the unused ones. Setting a text size on a hidden neutral button is therefore harmless. I add no special handling for absent buttons beyond what the present code already does, since neither of the two existing calls checks for that.

For callers nothing else moves. BatteryOptimizationActivity and SplashActivity build the dialog, fill contentView, call setView(null) and then show. HelpDialog subclasses it and calls setView(null). None of that touches show's internals, and contentView, setIcon and setView stay as they are. The visible difference is the button text size for users with a non-default font scale, plus the neutral button now matching the others. At font scale 1.0 with an sp dimension, positive and negative buttons render at the same pixel size as today.

A test should pin down a few things. With font scale above 1, the positive button's getTextSize equals the getDimension value of dialog_button_text_size, not that value times the font scale. At font scale 1.0 the value is unchanged from today, for example 21px for 14sp at density 1.5. After show, the neutral button's getTextSize equals the positive button's.

@@ -1,12 +1,11 @@
 /*
  * Alert dialog built on an inflated custom layout. setIcon fills iv_icon and ignores -1 or null.
  * setView adds the caller's view to ll_view_container and installs the whole layout as the
- * dialog's view, so the layout appears only once setView has been called. show then resizes the
- * positive and negative buttons.
+ * dialog's view, so the layout appears only once setView has been called. show then sets the text
+ * of the positive, negative and neutral buttons to the dialog_button_text_size dimension, in the
+ * unit that dimension declares.
  */
 package app.util;
-
-import App.CalriRio.FingerLock.LiveAnimation.Lock.FingerprintAnimationApplication;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -64,17 +63,21 @@
     public void show() {
         super.show();
 
-        // getDimension gives pixels, and dividing by density turns the value back into dp before
-        // it is applied as sp: 21px at density 1.5 gives 14sp. The buttons exist only after
-        // super.show, hence this order.
-        float text_size = FingerprintAnimationApplication.instance.getResources().getDimension(R.dimen.dialog_button_text_size) /
-                FingerprintAnimationApplication.instance.getResources().getDisplayMetrics().density;
-        Button positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+        // getDimension gives pixels in the unit the resource declares (an sp dimension already
+        // includes the user's font scale), so the value is applied as pixels and is not scaled a
+        // second time: 14sp at density 1.5 and font scale 1.3 gives 27.3px. The buttons exist
+        // only after super.show, hence this order.
+        float text_size = getContext().getResources().getDimension(R.dimen.dialog_button_text_size);
+        resizeButton(AlertDialog.BUTTON_POSITIVE, text_size);
+        resizeButton(AlertDialog.BUTTON_NEGATIVE, text_size);
+        resizeButton(AlertDialog.BUTTON_NEUTRAL, text_size);
+    }
 
-        float text_size_negative = FingerprintAnimationApplication.instance.getResources().getDimension(R.dimen.dialog_button_text_size) /
-                FingerprintAnimationApplication.instance.getResources().getDisplayMetrics().density;
-        Button negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size_negative);
+    /**
+     * Sets the text of the given dialog button to text_size, given in pixels.
+     */
+    private void resizeButton(int whichButton, float text_size) {
+        Button button = getButton(whichButton);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
     }
 }
